Creating a `MagicView` fetches every entry from `MagicService` and sets up the grid's adapter on the spot, even if the popup is displayed much later or never. That makes the constructor more expensive than it needs to be on the UI path. Creating the view should not read any entries; they should be read once, when the view is first attached to a window, and be in place before its first layout there. Until then the public `recyclerView` may have no adapter. Attaching the view again must not reread entries, and taps must behave and log as today.

The expensive part of `MagicView` sits in its `init` block. Once `recyclerView` is found, the block builds a `MagicAdapter`, looks up `MagicService` through `ServiceRegistry`, copies the result of `getMagics()` into `adapter.items`, calls `notifyDataSetChanged()` and assigns the adapter. The comment there says it plainly: items are read once, synchronously, at construction. Whoever calls the constructor therefore waits for the whole read, probably on the main thread, since this is view code.

Nothing needs that data at construction time. The entries matter only when the grid is about to be measured and drawn, and that requires the view to be in a window. A popup object can exist without being displayed, because the class separates being built from being added to a parent. For a popup that is never added, the service lookup, the read, the copy and the adapter are all wasted. For one that is added later, the work is merely done too early.

The cost of `getMagics()` depends on the service, so I do not want to claim a figure. What I can say from the code is that the call has no upper bound that this view controls, and that the copy grows with the number of entries. Moving the call out of the constructor is worthwhile for that reason alone: constructing the view then costs the inflation and the styling, and no longer depends on how much the service has to return.

The right moment is `onAttachedToWindow`. A `ViewGroup` receives that callback before its children do, and before the traversal that measures and lays out the newly added view. If the adapter is assigned there, the `RecyclerView` sees the same state on its first layout in the window as it does today: a layout manager, the decoration and a full adapter. There should be no frame with an empty grid, which matters because a popup that visibly fills in afterwards would look like a regression.

I considered `onShow`, which is an empty override in this class and looks like a natural hook. Its timing is decided by whatever drives `PopupView`, though, and it may well run after the view has already been laid out. The attach callback is guaranteed by the platform, so correctness does not depend on that order. Posting the read to the main handler would also shorten construction, but the first frame could then appear without entries.

A background thread is the other obvious candidate, and I reject it for now. It would need `MagicService.getMagics()` to be safe to call off the main thread, which would have to be checked first, and it would again bring an empty grid followed by an update. Deferring the call keeps it synchronous and on the thread that attaches the view, so the service sees the same kind of call as before, only later and only when it is needed.

A view can be attached more than once, so the callback must not repeat the work. I use `recycler.adapter` itself as the marker: if it is not null, `fillGrid` returns at once. A `RecyclerView` keeps its adapter when it is detached, so a second attach finds it and leaves it alone. This also respects outside code that sets its own adapter through the public `recyclerView` property before the view is attached. A separate boolean would miss that case and overwrite the foreign adapter.

Take a service that returns four entries and a popup that is constructed but never attached. Under the present lines `getMagics()` runs once, four items are copied and the adapter is set. Under the new lines `getMagics()` does not run at all and `recyclerView?.adapter` stays null. If the same popup is attached, removed and attached again, the present lines make one read in total, and so do the new ones: the first attach reads the four entries, while the second returns at the null check.

The layout manager and the decoration stay in `init`. Both are small objects that do not touch the service, and leaving them there means that code which replaces the layout manager right after construction still has the last word. Only the adapter and its data move. The `notifyDataSetChanged()` call can go as well: the `RecyclerView` registers its observer when the adapter is assigned, so a notification sent before that point has nobody to tell, unless the adapter observes itself, which is unlikely.

The tap handling moves with the adapter and has to keep its behaviour exactly. Tapping "hot" still sends `magic_cover_click` with type "0" and then starts `HotListActivity`; tapping "comment" still sends type "1" and then calls `Navigator` with an empty first argument and "comment". In both cases the log event comes first, and the cast to `BaseActivity` still uses `recycler.context`. Any other key continues to do nothing. The `Navigator` lookup already happens only on a tap, so there is nothing to gain there.

Two consequences are visible to callers. Code that inspects `recyclerView?.adapter` between construction and attachment finds null, so the property's documentation should say so. The entries also reflect the service's state at the first attach, and an exception from the lookup or the read surfaces there instead of in the constructor. If some caller measures the popup before adding it to a window, it would measure an empty grid; I think that is unlikely, but it still has to be checked among the users of the class.

A test should use a fake `MagicService` that counts calls. After construction the count should be zero and the adapter null; after the first attach the count should be one and the adapter should hold the fake's entries in order; after a detach and a second attach the count should still be one and the adapter the same instance. A further case should set another adapter before attaching and confirm that it survives with a count of zero. Tapping "hot" and "comment" should still produce types "0" and "1".

@@ -2,7 +2,8 @@
  * Builds a popup with a two-column grid of entries from MagicService, styled for the current
  * locale and dark mode. Tapping "hot" opens HotListActivity. Tapping "comment" navigates through
  * Navigator with the source "comment". Each tap is logged with its type before acting. Both
- * detached state and dismissal depend on whether the view still has a parent.
+ * detached state and dismissal depend on whether the view still has a parent. The entries are
+ * read when the view is first attached to a window, not when it is constructed.
  */
 package cn.pelrodor.ai.share.impl.ui.view
 
@@ -31,6 +32,15 @@
 import magic.MagicService
 
 class MagicView(activity: FragmentActivity) : ConstraintLayout(activity), PopupView {
+    /**
+     * The entries are read here and not in the constructor, so a popup that is built but never
+     * attached does not pay for them. The grid is still filled before its first layout in the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        recyclerView?.let { fillGrid(it) }
+    }
+
     override fun onShow() {
 
     }
@@ -51,7 +61,7 @@
     }
 
     /**
-     * magic view's [RecyclerView]
+     * magic view's [RecyclerView]. It has no adapter until the view is first attached to a window.
      */
     var recyclerView: RecyclerView? = null
 
@@ -63,6 +73,41 @@
         get() = "MagicView"
     override val view: View
         get() = this
+
+    /**
+     * Gives [recycler] its adapter and entries. If it already has an adapter it is left alone, so
+     * attaching the view again does not read the entries again.
+     */
+    private fun fillGrid(recycler: RecyclerView) {
+        if (recycler.adapter != null) return
+        val adapter = MagicAdapter {
+            // Any other key is ignored, so such an entry is neither logged nor acted on when
+            // tapped.
+            when (it) {
+                "hot" -> {
+                    LoginLogEvent("magic_cover_click", mapOf("type" to "0")).send("magic")
+                    (recycler.context as? BaseActivity)?.let { context ->
+                        context.startActivity(Intent(context, HotListActivity::class.java))
+                    }
+                }
+
+                "comment" -> {
+                    LoginLogEvent("magic_cover_click", mapOf("type" to "1")).send("magic")
+                    (recycler.context as? BaseActivity)?.let { context ->
+                        ServiceRegistry.firstOf(Navigator::class.java)
+                            .navigate("", "comment", context)
+                    }
+                }
+
+                else -> {}
+            }
+        }
+        val magicService = ServiceRegistry.firstOf(MagicService::class.java)
+        // Items are read once, synchronously, on the first attach, so later changes in
+        // MagicService do not reach this view.
+        adapter.items.addAll(magicService.getMagics())
+        recycler.adapter = adapter
+    }
 
     init {
         inflate(context, R.layout.view_magic, this)
@@ -83,45 +128,7 @@
         )
         recyclerView = findViewById(R.id.rv)
         recyclerView?.let { recycler ->
-            val adapter = MagicAdapter {
-                // Any other key is ignored, so such an entry is neither logged nor acted on when
-                // tapped.
-                when (it) {
-                    "hot" -> {
-                        LoginLogEvent(
-                            "magic_cover_click",
-                            mapOf("type" to "0")
-                        ).send("magic")
-                        (recycler.context as? BaseActivity)?.let { context ->
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    HotListActivity::class.java
-                                )
-                            )
-                        }
-                    }
-
-                    "comment" -> {
-                        LoginLogEvent(
-                            "magic_cover_click",
-                            mapOf("type" to "1")
-                        ).send("magic")
-                        (recycler.context as? BaseActivity)?.let { context ->
-                            ServiceRegistry.firstOf(Navigator::class.java)
-                                .navigate("", "comment", context)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-            val magicService = ServiceRegistry.firstOf(MagicService::class.java)
-            // Items are read once, synchronously, at construction, so later changes in
-            // MagicService do not reach this view.
-            adapter.items.addAll(magicService.getMagics())
-            adapter.notifyDataSetChanged()
-            recycler.adapter = adapter
+            // The adapter and its entries follow in onAttachedToWindow.
             recycler.layoutManager =
                 GridLayoutManager(recycler.context, 2)
             recycler.addItemDecoration(GridSpacingDecoration())
